When several map apps are installed, the navigation dialog always lists them in the same fixed order, so someone who prefers a lower entry must look for it every time. While the app keeps running, list the map last used for navigation first.

Today the order of names in both dialog lists comes purely from the order of the entries in navigations. When at least one map is installed, navNames is simply whatever getInstalledNames returns, and a tap that navigates successfully leaves no trace: the click handler only reacts when navigateIfInstalled returns false, by showing a toast. The dialog is opened from both the business detail screen and the home map, so a user with a steady preference meets the same unhelpful order in each.

A new chooser is built for each dialog, so the remembered name cannot live in an instance field; it has to be static to reach the next dialog. I keep it in memory only, because saving it would bring in a stored setting for what is a small convenience. I also prefer reordering to skipping the dialog and launching the last app directly, since the user should still be able to pick another map. Reordering navNames itself, before the dialog is built, matters too: the click handler probably looks the tapped name up by position, so the displayed list and the looked-up list must be the same one.

Suppose the installed names are A, B, C and the user taps C. At present the next dialog shows A, B, C again; with the change it shows C, A, B. If C has been uninstalled by then, removing it from the list finds nothing, nothing is put in front, and the order stays A, B. Before any launch the remembered name is null and the order is the one seen today. The install list, used when no map is present, is left alone.

The name is recorded only when navigateIfInstalled returns true, so a tap that ends in the toast does not count as use. The comment about ordering on navigations needs its exception spelled out. A test should pin down the first-time order, the order after a launch, and the case where the remembered app is gone; since the state is static, it has to be reset between cases.

@@ -27,7 +27,15 @@
 
 public class NavigationChooser {
     /**
-     * The order of entries here sets the order of names in both dialog lists.
+     * Name of the map app last launched from the dialog, or null if there was none yet.
+     * It is static because every dialog gets its own chooser, and it is lost with the process.
+     */
+    @Nullable
+    private static String lastUsedName = null;
+
+    /**
+     * The order of entries here sets the order of names in both dialog lists, except that the
+     * list of installed apps starts with the one launched last.
      */
     @NonNull
     List<NavigationApp> navigations = new ArrayList<>();
@@ -135,6 +143,11 @@
             navNames = chooser.getAllNames();
         } else {
             navNames = chooser.getInstalledNames();
+            // The app launched last moves to the top if it is still installed. The others keep
+            // their order.
+            if (lastUsedName != null && navNames.remove(lastUsedName)) {
+                navNames.add(0, lastUsedName);
+            }
         }
 
         // This call and the one in the click handler read the cached answer, so the title and the
@@ -157,6 +170,8 @@
                     // user is asked to install a map.
                     if (!chooser.navigateIfInstalled(name)) {
                         ToastUtils.show(App.sContenxt.getString(R.string.nav_to_install_map));
+                    } else {
+                        lastUsedName = name;
                     }
                 }
             }
